When the manual page fails to load because the device is offline, it shows the no-network state and then stays there. The only way out is tapping retry, even after Wi-Fi or mobile data comes back. Users who open a manual in a lift or on a train are left looking at an error that no longer applies.

The page should notice when the connection returns and load itself again, exactly as if retry had been tapped. Retry must keep working, and nothing should keep listening once the page has left the offline state or closed.

Today a load fails offline in one specific way. `showManualDetail` receives a null bean, and `NetworkUtils.isNetworkConnected(this)` is false. In that case the activity logs, calls `statsReporter.setState(4)`, swaps in the generic manual title when `mKey` is set, and returns. Nothing else ever revisits that decision. The only paths back to a request are the click listener handed to `statsReporter.bindViews` and `onNewIntent`, both of which call `requestLoad`. So recovery depends entirely on the user noticing the connection is back and tapping retry.

An example shows it concretely. The user opens a page with language "en" and id "42" while in airplane mode. The presenter answers with null, there is no network, and the state becomes 4. The user turns airplane mode off. Under the present lines the screen still shows state 4 indefinitely. What I want is this: once connectivity is back, `requestLoad` runs by itself. That means `setLoaded(false)`, then `setState(1)`, then `loadManualDetail("en", "42", "", "", "")` with the current field values. That is the same sequence the retry tap produces.

I considered where the trigger should come from. One option is polling `NetworkUtils.isNetworkConnected` on a handler while in state 4. That wakes the app for nothing and needs its own timer bookkeeping. Another is `ConnectivityManager.NetworkCallback`. It is the more modern API, but `registerDefaultNetworkCallback` needs API 24. It also delivers on a binder thread, so every reload would have to hop back with `runOnUiThread`. I don't know the module's minimum SDK from here.

A runtime-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` runs `onReceive` on the main thread. It works on every level the app can plausibly target. Being a system broadcast, it probably isn't subject to the newer exported/not-exported registration flag requirement. The action is deprecated for manifest receivers, but receivers registered at runtime still receive it. That makes it the smallest dependable choice.

Inside `onReceive` I won't trust the intent's extras. I only check that the action matches and then ask `NetworkUtils.isNetworkConnected(ManualDetailActivity.this)`, the same predicate `showManualDetail` already uses to decide it was offline. The test for "back online" is then the exact inverse of the test that put the page into state 4. The two cannot disagree.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent right away. This works in my favour. If the connection came back between the failed request and the registration, that first delivery sees a connected network and reloads at once. If the device is still offline, the check fails and nothing happens. The reload logs a line so the automatic path can be told apart from a manual retry in the logs.

Lifetime is the main thing to get right. The receiver should exist only while the page is waiting in the no-network state. I register it from the state 4 branch through a small `watchForNetwork` helper, guarded by a `networkReceiverRegistered` flag so repeated offline answers never register twice. I deliberately unregister from the start of `requestLoad` through `stopWatchingNetwork`. Every request passes through there: first load, `onNewIntent`, the retry tap and the automatic reload itself. Any new attempt therefore ends the wait.

If that attempt fails offline again, the state 4 branch simply re-registers. If it succeeds, reaches the closed-manual branch, or hits the empty-HTML branch, nothing is listening afterwards. I don't need separate teardown calls in each of those branches.

Calling `requestLoad` from inside `onReceive` means the receiver unregisters itself during its own callback. Android allows that. The flag is cleared before `unregisterReceiver` is called, so a second call to `stopWatchingNetwork` in between cannot slip through the guard and unregister twice.

`onDestroy` also calls `stopWatchingNetwork`. This is needed when the user leaves while offline; otherwise the activity would leak a registered receiver. The helper does nothing when the flag is false, which covers the early-return path in `onCreate` after a layout failure, where nothing was ever registered. `watchForNetwork` also refuses to register when `isFinishing()` is true. A late presenter answer arriving during teardown therefore cannot register a receiver after `onDestroy` already ran. Both register and unregister are wrapped in try/catch and log through `LogUtils.error(TAG, ..., e)`, matching how `onCreate` treats `setContentView`. A failure to register just leaves the user with the retry button, which is today's behaviour.

Some behaviour stays exactly as it is. The offline branch still sets state 4 and still swaps in `R.string.manual_title_name` when `mKey` is non-empty. If the later reload succeeds with an empty bean title, the generic title stays, as it does after a manual retry today. A null answer while connected still matches neither branch. The receiver is never registered in that case, because it is only armed inside the no-network branch. That gap is a separate problem and I'm leaving it alone here.

The reload also fires if connectivity returns while the activity is in the background. I think that is acceptable: the request is a single page fetch, and the page is current when the user comes back. Deferring to `onResume` would need a pending flag plus lifecycle hooks, and would buy very little.

Comments have to follow the behaviour. The class header describes how the load cycle works, so it should mention that a returning connection reruns `requestLoad`. The comment over the offline branch should say the page now waits for connectivity. The retry comment in `initView` should note that `requestLoad` also ends any pending wait. The new fields get a short comment explaining when the receiver is live.

A test should pin down four things. First, an offline null answer registers exactly one receiver, even if the offline branch runs twice. Second, a connectivity broadcast while `isNetworkConnected` is still false does not reload. Third, a broadcast after it turns true produces exactly one `loadManualDetail` call with the current `mLan`, `mId`, `mKey`, `mKeyModule` and `mCaptcha`, and leaves the receiver unregistered. Fourth, destroying the activity while waiting unregisters it. A Robolectric shadow of the application context can check the registered receivers, and the sticky-delivery case can be simulated by sending the broadcast right after registration with the network already up.

@@ -4,13 +4,17 @@
  * requestLoad asks the presenter. Its answer returns through showManualDetail, which either
  * renders the HTML or sets StatsReporter to an empty or error state. StatsReporter switches
  * between the content and empty layouts and routes the empty layout's retry click back to
- * requestLoad. On supported themed devices, scrolling the page updates the title bar and its
- * divider.
+ * requestLoad. When a load fails because the device is offline, the activity listens for
+ * connectivity changes and reruns requestLoad by itself once the network is back. On supported
+ * themed devices, scrolling the page updates the title bar and its divider.
  */
 package com.vivo.website.manual.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +67,11 @@
 
     private ScrollHelper scrollHelper = new ScrollHelper();
 
+    // Registered only while the page sits in the no-network state; a returning connection reloads
+    // the page without the retry tap. Every requestLoad and onDestroy unregisters it.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
     /**
      * Callers supply language, page id, title and captcha; the from_package and from_module extras
      * read later are not set here, so pages opened this way keep the given language.
@@ -101,6 +110,7 @@
         if (detailPresenter != null) {
             detailPresenter.detach();
         }
+        stopWatchingNetwork();
     }
 
     @Override
@@ -117,8 +127,53 @@
     }
 
     private void requestLoad() {
+        // Any new attempt ends a pending wait for the network; an offline answer to it starts a
+        // new wait from showManualDetail.
+        stopWatchingNetwork();
         statsReporter.setLoaded(false);
         fetchManual();
+    }
+
+    private void watchForNetwork() {
+        if (networkReceiverRegistered || isFinishing()) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    // The same check that put the page into state 4 decides when to leave it;
+                    // the sticky delivery right after registration passes here too.
+                    if (!NetworkUtils.isNetworkConnected(ManualDetailActivity.this)) {
+                        return;
+                    }
+                    LogUtils.info(TAG, "network restored, reload manual detail");
+                    requestLoad();
+                }
+            };
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "registerReceiver error", e);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        // Cleared first so a delivery racing the unregister cannot reload a second time.
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "unregisterReceiver error", e);
+        }
     }
 
     private void fetchManual() {
@@ -214,8 +269,8 @@
         }
 
         detailPresenter = new DetailPresenter(this);
-        // The retry click reruns requestLoad, so it clears the loaded flag and fetches again with
-        // the current intent values.
+        // The retry click reruns requestLoad, so it ends any wait for the network, clears the
+        // loaded flag and fetches again with the current intent values.
         statsReporter.bindViews(emptyLayout, contentLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,12 +281,14 @@
 
     @Override
     public void showManualDetail(ManualDetailBean manualDetailBean) {
-        // A null result with no network sets state 4; the generic manual title replaces the intent
-        // title only for launches that came with a package and module. A null result while
-        // connected matches neither branch and changes nothing.
+        // A null result with no network sets state 4 and waits for the connection to return,
+        // then reloads by itself; the generic manual title replaces the intent title only for
+        // launches that came with a package and module. A null result while connected matches
+        // neither branch and changes nothing.
         if (manualDetailBean == null && !NetworkUtils.isNetworkConnected(this)) {
             LogUtils.info(TAG, "refreshView manualDetailBean is null && no network");
             statsReporter.setState(4);
+            watchForNetwork();
             if (!StringUtils.isEmpty(mKey)) {
                 titleWidget.setTitleText(R.string.manual_title_name);
             }
